Every push message currently lands in the same tray slot, so a new message wipes out any earlier one the parent has not read yet. Tapping a notification always opens the latest message, even from an older entry. Each notification also carries the fixed school name as its title and ignores the header that comes with the message. Long texts are cut off in the tray. Each incoming message should stay in the tray as its own notification and open its own content. It should be titled by its header when one is sent, and its full text should be readable when expanded.

Today `onMessageReceived` copies the `Snumber`, `message` and `header` values from the data payload into the instance fields `snumber`, `msg` and `header`, then calls `showNotification` with the message text. `showNotification` builds an intent for `notification_activity` from those fields and wraps it in a pending intent with request code 0 and `FLAG_UPDATE_CURRENT`. It then posts the notification under the fixed id 0. The comments say this plainly: one pending intent is reused, and each new message replaces the one already shown. For a school app where announcements can come in bursts, that means a parent who misses the first message never sees it. The title is always "GREENFIELD SCHOOL", even though each payload carries a `header` that only reaches the activity after a tap.

The root cause is that the notification id and the pending intent's request code are constants. I want both to come from one per-message id. A static `AtomicInteger` fits best. Notification ids only need to be unique among the entries still in the tray, and the counter has to be safe when messages are handled on different threads. A test already calls `onMessageReceived` from a separate thread, so a plain int field would not do. I seed the counter with the current time in seconds. That way a fresh process probably does not reuse the small ids of the previous one. A collision could only happen if a process handled more messages than seconds had passed before it restarted, which is unlikely for this traffic. If the counter ever wraps past the int limit it goes negative, and both notification ids and request codes accept negative values. I do not derive the id from `Snumber`. I cannot be sure what that value identifies, and grouping by it could still hide messages.

Because the request code now differs per message, each notification keeps its own pending intent. `FLAG_UPDATE_CURRENT` then only refreshes that message's extras. Tapping an older entry opens that older message instead of the newest. I update the comments beside the pending intent and beside `notify` to describe this, since the old wording would become false.

The fields are a shared-state hazard. Two messages handled at once could each overwrite `msg` or `header` before the other builds its intent. So I read the three values into locals and pass them to `showNotification` as parameters, and the intent extras come from those parameters. I keep assigning the fields, so anything that reads them still sees the latest message. The extra keys `message`, `header` and `Snumber` stay exactly as they are, because `notification_activity` probably reads them by those names.

For the title, I use the header when it is present and not blank. Otherwise I fall back to "GREENFIELD SCHOOL", so payloads without a header keep the same title as before. I add a `NotificationCompat.BigTextStyle` with the message text so a long message can be read in full when expanded. The collapsed line still shows `setContentText(s)`. A missing `message` key still gives null text, as it does today, and the style accepts a null text. Vibration, lights, sound, auto-cancel and the small icon stay unchanged.

Take two examples. First, message A arrives with header "Exam" and then message B with no header. Today the tray holds one notification titled "GREENFIELD SCHOOL" with B's text, and tapping it opens B. After the change the tray holds two: one titled "Exam" with A's text under id seed+1, and one titled "GREENFIELD SCHOOL" with B's text under id seed+2. Tapping the first opens A with header "Exam". Second, a 300-character message today shows a truncated single line. After the change it expands to the full text.

A Robolectric test should send two messages through `onMessageReceived` and check that the shadow notification manager holds two notifications. It should check that their titles follow the header-or-fallback rule and that the two content intents carry different `message` extras. A third case with a blank header should pin the fallback title.

@@ -16,6 +16,8 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public  class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     String header, snumber,msg;
@@ -24,39 +26,53 @@
     }
     int get_base_url;
     otp baseUrlService;
+    // Source of per-message notification ids; seeded from the clock so a restarted process
+    // probably does not reuse ids that are still in the tray.
+    private static final AtomicInteger notificationIds =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.v("noti","called");
-        // The data values are copied into fields first, because showNotification reads them from
-        // there; a missing key gives null.
-        snumber = remoteMessage.getData().get("Snumber");
-        msg  = remoteMessage.getData().get("message");
-        header = remoteMessage.getData().get("header");
-        showNotification(remoteMessage.getData().get("message"));
-    } private void showNotification(String s) {
+        // The data values are read into locals and passed on, so two messages handled at the same
+        // time cannot mix their values; the fields still hold the latest message. A missing key
+        // gives null.
+        String message = remoteMessage.getData().get("message");
+        String title = remoteMessage.getData().get("header");
+        String number = remoteMessage.getData().get("Snumber");
+        snumber = number;
+        msg = message;
+        header = title;
+        showNotification(message, title, number);
+    } private void showNotification(String s, String head, String number) {
+        // Each message gets its own id, used both for the notification and for its pending
+        // intent, so earlier messages stay in the tray and each opens its own content.
+        int id = notificationIds.incrementAndGet();
         Intent i = new Intent(this,notification_activity.class);
         TaskStackBuilder.create(this);
-        i.putExtra("message",msg );
-        i.putExtra("header",header);
-        i.putExtra("Snumber",snumber);
+        i.putExtra("message",s );
+        i.putExtra("header",head);
+        i.putExtra("Snumber",number);
         i.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        // FLAG_UPDATE_CURRENT with request code 0 reuses one pending intent and replaces its
-        // extras, so a tap always opens the latest message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,i,PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT with the message's own request code keeps one pending intent per
+        // message, so tapping an older notification still opens that message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,id,i,PendingIntent.FLAG_UPDATE_CURRENT);
+        // The header, when the payload carries one, becomes the title; otherwise the school name
+        // is shown as before. The big text style lets a long message be read in full when expanded.
+        String title = (head == null || head.trim().isEmpty()) ? "GREENFIELD SCHOOL" : head;
         // Auto-cancel removes the notification once tapped; the vibration pattern alternates
         // one-second steps and the red light blinks in three-second steps.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setAutoCancel(true)
-                .setContentTitle("GREENFIELD SCHOOL")
+                .setContentTitle(title)
                 .setContentText(s)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(s))
                 .setSmallIcon(R.drawable.logopng)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                 .setLights(Color.RED, 3000, 3000).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent);
-        // Notification id 0 is fixed, so each new message replaces the one already shown rather
-        // than adding another.
+        // The per-message id adds a new notification instead of replacing the one already shown.
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(0, mBuilder.build());
+        mNotificationManager.notify(id, mBuilder.build());
     }
 
     void add(int i) {
